The My orders pull-to-refresh checks never look at the refresh spinner. A tab that reloads its list but leaves the spinner turning, online or offline, still passes. Every pull in these tests should also prove the spinner is gone once the refresh is handled.

The pull helper finds the tab's SwipeRefreshLayout, reads its private mListener by reflection, calls onRefresh and settles for 2000 ms. The tests that use it then check only the list contents, or the "No Internet Connection" toast when the device is offline. Nothing asks whether the layout is still refreshing. Also, the helper never puts the layout into the refreshing state first, which a real pull gesture does before it calls the listener. A check on isRefreshing() afterwards would pass even if the fragment never called setRefreshing(false). So the spinner state has to be set and then checked.

I prefer to do this inside pull rather than add asserts after each call site. Every pull in the file, whether online or offline and whether on tab 2, 4 or 7, then gets the check without being repeated. The helper first calls swipe.setRefreshing(true), which SwipeRefreshLayout does not treat as a user pull and which does not call the listener. So onRefresh still runs exactly once, as before. After the settle, assertFalse on swipe.isRefreshing() proves the fragment turned the spinner off. That needs a static import of assertFalse next to the other JUnit asserts.

Here are the cases the check now covers. In the offline pull on tab 2, today the test sees the toast and two rows and stops there. With the change it also fails if the offline branch returns without hiding the spinner. In round 1 of the paging test on tab 4, the reload has to restart paging and stop the spinner once the first page arrives. In the tab 7 pull after bill W-2 is created, the new Pending row must show and the spinner must stop. The fragments probably call setRefreshing(false) in both their success and offline paths; if one of them does not, this check will show it.

No check is loosened. The listener call and the 2000 ms settle stay the same. The helper's doc comment changes to say that it now shows the spinner and checks that it is hidden again.

@@ -11,6 +11,7 @@
 package com.oblalia.fastpayaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -514,14 +515,23 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** Pulls the tab's list down: runs the SwipeRefreshLayout's refresh listener as a pull does. */
+    /**
+     * Pulls the tab's list down: shows the spinner and runs the SwipeRefreshLayout's refresh
+     * listener as a pull does, then checks that the tab has hidden the spinner again.
+     */
     private static void pull(MyOrdersActivity orders, int position) throws Exception {
         SwipeRefreshLayout swipe = fragment(orders, position).getView().findViewById(R.id.swipeLayout);
+        // A real pull turns the spinner on before it calls the listener; setRefreshing does not
+        // call the listener itself, so the listener still runs exactly once below.
+        swipe.setRefreshing(true);
         // SwipeRefreshLayout offers no public call that fires its listener, so the private
         // mListener field is read by reflection and its onRefresh called.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
         AppRun.settle(2000);
+        // Whether the reload succeeded or stopped early (offline), the tab must stop the spinner,
+        // or the list stays stuck behind it.
+        assertFalse("the refresh spinner stops once the pull is handled", swipe.isRefreshing());
     }
 }
